When a channel details screen reports an error, the user sees only the message. The title that comes with the event is thrown away, so a short message can appear without saying what failed. Show the title together with the message in the same toast. Errors without a title must read as they do today, and text must not be repeated when the message already opens with the title.

`onError` accepts a nullable `title` and a `message`, but it passes only `message` to `showToast`. Its own KDoc admits this: the message is shown, the title is not. The information therefore reaches the activity and is lost at the last step. If the title is "Could not leave channel" and the message is "Check your connection.", the toast today reads just "Check your connection.", and the user cannot tell which action failed.

I want to keep the toast and only change the text it receives. The signature of `onError` stays as it is, and it still returns whatever `showToast` returns, so existing calls keep compiling. `FormViewModel` would be an alternative because it takes several texts. However, `showLeaveOrArchiveDialog` uses it for a confirmation with a confirm and a cancel button, and an error that needs no decision should not demand one. Two toasts in a row would split one event into two unrelated popups. The composition itself is pure string work, so I put it in the companion object as an `internal` function, where a unit test can call it without starting an activity.

The joining rule needs some care. A null or blank title gives the message unchanged, which keeps today's text for those events. If the message already starts with the title, ignoring case, the message alone is enough: the title "Error" with "Error while loading" stays "Error while loading" instead of becoming "Error: Error while loading". That is a plain prefix check, so a title that happens to be the beginning of a longer word is also dropped, but its characters still appear in the message. If the message is blank and the title is not, the title is shown alone, whereas today the toast would have no readable text.

For the remaining cases I join both texts on one line. A title ending in a letter or digit gets a colon, so the first example becomes "Could not leave channel: Check your connection." A title that ends in anything else gets only a space, so "Oops!" with "Try again." becomes "Oops! Try again." and not "Oops!: Try again." I prefer this to a line break because recent Android versions can limit a text toast to two lines, and a break would use up the first of them even for a short title. Very long texts can still be cut off there, and with a title in front the end of the message is cut sooner.

Tests should pin down the null title, the blank title, the repeated title in different case, the blank message and both ways of joining, including a title with surrounding spaces, since the title is trimmed first. It still has to be checked which titles the view model really sends with `displayError`: they were probably never seen on this screen, so their wording deserves a quick review. The KDoc on `onError` also has to change, because its statement about the title becomes false.

@@ -54,8 +54,12 @@
      */
     open fun onPagedListStateChanged(pagedListState: PagedListState) {}
 
-    /** A [ChannelDetailsViewModel.displayError] event: the message is shown, the title is not. */
-    fun onError(title: String?, message: String) = com.bumptech.glide.UiHelpers.showToast(this, message)
+    /**
+     * A [ChannelDetailsViewModel.displayError] event: title and message share one toast, see
+     * [errorText] for how they are joined.
+     */
+    fun onError(title: String?, message: String) =
+            com.bumptech.glide.UiHelpers.showToast(this, errorText(title, message))
 
     /**
      * true picks the leave strings and false the archive strings, for both the confirmation text
@@ -101,5 +105,21 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Puts the title in front of the message on one line. The message stands alone when there
+         * is no title or when it already starts with the title; the title stands alone when the
+         * message is blank.
+         */
+        internal fun errorText(title: String?, message: String): String {
+            val heading = title?.trim().orEmpty()
+            return when {
+                heading.isEmpty() || message.startsWith(heading, ignoreCase = true) -> message
+                message.isBlank() -> heading
+                heading.last().isLetterOrDigit() -> "$heading: $message"
+                // The title brings its own closing punctuation, so a colon would be one too many.
+                else -> "$heading $message"
+            }
+        }
     }
 }
